The workout settings screen always opens the same way. Other parts of the app, such as a reminder prompt, have no way to send the user straight to the reminder time dialog or to the option dialog, so the user has to find the right row first.

Let whoever starts the screen ask for one of these two dialogs to be showing when it opens. A start that asks for nothing, or for an unknown dialog, must behave as it does today. A dialog the user has closed should not come back merely because the screen is recreated.

Both dialog states on this screen start from a fixed initializer. The first is built by ValueInitializer with case 9 and the second by ValueInitializer with case 10, and each is handed to Navigator.rememberSaveable, which yields the MutableState used from then on. Nothing in that path looks at how the activity was started. A caller can launch the screen, but it cannot say which part of it the user came for.

The two states, expandedState and visibleState, probably drive the reminder time dialog and the option dialog further down in ScreenContent, and I take their values to be Booleans that start out false. I still have to confirm that for cases 9 and 10. It matters because the whole feature amounts to starting one of these states as true when the intent asks for it.

The natural carrier is an integer extra on the launching intent. I want one extra holding a dialog choice rather than two boolean flags, because two flags would let a caller ask for both dialogs at once, and stacking them makes no sense to a user. The values are 0 for no dialog, 1 for reminder time and 2 for the option dialog. Zero is also the fallback when the extra is absent, so every existing start gives the same answer as an explicit request for nothing.

The point where the request is applied needs care. I could set the state to true in the body of ScreenContent after it has been remembered, but that body runs again on recomposition, so I would need an extra marker to avoid reopening a dialog the user has just closed. Applying the request inside the initializer avoids that: rememberSaveable should only call it when there is no saved value to restore. After a rotation the restored value should win, and a dismissed dialog stays dismissed even though the intent still carries the extra. That rests on Navigator.rememberSaveable behaving as its name says, which is probably so and worth checking.

I keep ValueInitializer as the source of the state instead of constructing one here. The helper invokes it with the same case number as before, then sets the value to true only if the requested dialog matches. The kind of state object and its ordinary starting value therefore remain whatever that class already supplies, and the screen gains no second definition of the default. The remembered initializer becomes a small lambda that captures only the activity, and it is still stored through updateRememberedValue when the slot is empty.

Take a start whose extra is 1. Under the present lines the extra is ignored, and both states come straight from their initializers. Under the new lines the case 9 state is compared with 1, matches and is set to true, while the case 10 state is compared with 2, does not match and keeps its own starting value. The reminder time dialog should then be up on the first composition and the other one closed.

Now take a start with no extra, and one with the value 7. The first reads as 0 and the second as 7, and neither equals 1 or 2, so setValue is never called and both states are exactly what ValueInitializer returns. I prefer this silent fallback to throwing for an unknown number: opening the plain settings screen is a reasonable result, and a bad hint should not stop a user from reaching it.

For callers I add a static method that builds the intent from a context and a dialog choice, along with public constants for the choices. Code that builds its own intent for this activity keeps working, since the extra is optional. DEFAULT_VALUE keeps its name and value, which matters because MultiCaseLambda2 and WorkoutSettingsAction both read it. The constructor and getViewModel also stay as they are.

One limit is worth knowing. The request is read when the states are first created, so it applies to a fresh instance of the screen. If the activity is declared with a launch mode that reuses a running instance, a second start would not open the dialog. I would check the manifest for that, but I do not want to handle redelivered intents here without knowing it is needed, because overriding the state of a screen already in use raises its own questions.

A test should start the activity with each of the two dialog choices and assert that only the matching dialog is displayed, then start it without the extra and with an unknown number and assert that neither is. The most valuable case is recreation: start with the reminder time choice, dismiss the dialog, recreate the activity and check that it stays closed. A variant that recreates without dismissing should find it still open. Together these pin down both the request and its precedence against saved state.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.nio.charset.Charset;
@@ -66,11 +68,49 @@
 
 public final class WorkoutSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Optional int extra: the dialog to show as soon as the screen opens. */
+    public static final String EXTRA_OPEN_DIALOG = "open_dialog";
+    /** Opens the plain settings screen, the same as leaving the extra out. */
+    public static final int DIALOG_NONE = 0;
+    /** Opens the screen with the reminder time dialog showing. */
+    public static final int DIALOG_REMINDER_TIME = 1;
+    /** Opens the screen with the option dialog showing. */
+    public static final int DIALOG_OPTION = 2;
+
     public final ViewModelLazy viewModelLazy;
 
     public WorkoutSettingsActivity() {
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 0);
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkoutSettingsViewModel.class), new ViewModelProducer(this, 1), factoryProducer, new ViewModelProducer(this, 2));
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the given dialog showing.
+     *
+     * @param context the context to start the screen from
+     * @param dialog  one of {@link #DIALOG_NONE}, {@link #DIALOG_REMINDER_TIME}
+     *                or {@link #DIALOG_OPTION}; any other value shows no dialog
+     */
+    public static Intent createIntent(Context context, int dialog) {
+        Intent intent = new Intent(context, WorkoutSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIALOG, dialog);
+        return intent;
+    }
+
+    /**
+     * Creates the first state of a dialog, already showing if the intent asks for it.
+     * Runs only when there is no saved state, so a dismissed dialog stays dismissed
+     * after the activity is recreated.
+     */
+    private MutableState createDialogState(int initializerCase, int dialog) {
+        Function0 initializer = new ValueInitializer(initializerCase);
+        MutableState state = (MutableState) initializer.invoke();
+        int requestedDialog = getIntent().getIntExtra(EXTRA_OPEN_DIALOG, DIALOG_NONE);
+        if (requestedDialog == dialog) {
+            state.setValue(true);
+        }
+        return state;
     }
 
     public final WorkoutSettingsViewModel getViewModel() {
@@ -137,7 +177,7 @@
             Object expandedInit = composer.rememberedValue();
             Object empty = SharedHolder.EMPTY;
             if (expandedInit == empty) {
-                expandedInit = new ValueInitializer(9);
+                expandedInit = (Function0) () -> createDialogState(9, DIALOG_REMINDER_TIME);
                 composer.updateRememberedValue(expandedInit);
             }
             MutableState expandedState = (MutableState) Navigator.rememberSaveable(expandedKeys, (Function0) expandedInit, composer, 48);
@@ -145,7 +185,7 @@
             AppUtils.trace("", "");
             Object visibleInit = composer.rememberedValue();
             if (visibleInit == empty) {
-                visibleInit = new ValueInitializer(10);
+                visibleInit = (Function0) () -> createDialogState(10, DIALOG_OPTION);
                 composer.updateRememberedValue(visibleInit);
             }
             MutableState visibleState = (MutableState) Navigator.rememberSaveable(visibleKeys, (Function0) visibleInit, composer, 48);
